The travel-info panel in the order detail screen only works if the caller fills it after the fragment's view exists, and only for that one view. A call made too early crashes. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the panel comes back hidden and empty even though the last call asked for it to be shown. The panel should remember what it was last asked to show and display it whenever its view exists. Callers should also be able to ask whether the panel is currently meant to be shown.

Today `refreshtraveInfoViewShow` writes straight into the view. In the show case it calls `allview.setVisibility(View.VISIBLE)` and then pushes six fields of `TravelItemsInfo` into the injected text views through `SetViewUtils.setView`. In the hide case it only sets `GONE`. Either way it flips `isshow`. `onCreateView` inflates the layout, injects the fields and then unconditionally sets the panel to `GONE`. So the fragment keeps no state of its own apart from the `isshow` flag, and nothing ever reads that flag back.

This causes two concrete failures. First, `allview` is null until `onCreateView` runs. An order detail screen that loads its data quickly, or that calls the method right after adding the fragment, gets a NullPointerException at the first `setVisibility`. Second, when the fragment's view is destroyed and created again, `onCreateView` builds a fresh layout and forces it to `GONE`. The texts and the visible state are lost, while `isshow` still says true. The flag and the screen disagree, and the user sees no travel info.

I want the fragment to own its display state. The method will record the request: the visibility, plus the info whenever the call shows the panel. It then applies that state to the view if one exists. `onCreateView` applies the same recorded state instead of hardcoding `GONE`. I could instead guard the method with an early return when `allview` is null. That only trades the crash for silently dropping the caller's data, which is worse for an order screen, so I will not do it.

The work splits into a private method that puts the remembered state onto the current view, called from both places. It holds the old show/hide branches almost verbatim, reading `isshow` and a new `travelItemsInfo` field instead of the parameters. When nothing has been requested, `isshow` is false, so a fresh fragment still starts hidden. That keeps the existing "takes no space until asked" behaviour, and I will rewrite the comment in `onCreateView` to describe it.

Views can go away while the fragment instance lives on, so I also override `onDestroyView` and clear `allview` there. Otherwise a call arriving while the fragment sits on the back stack would write into a detached layout, and the next `onCreateView` would redo the work anyway. Clearing `allview` is enough. The injected text views still point at the old layout, but nothing touches them unless `allview` is non-null, and `onCreateView` re-injects them before applying state.

The documented contract stays. With `viewshow` true, `itemsinfo` must not be null. With false, only visibility changes and the remembered info is kept for the next show, which matches "the old texts stay in place". That is why the info is only replaced when `viewshow` is true. One edge case: a hide call followed by a view rebuild leaves the new view hidden with empty texts. That is harmless, because showing again requires passing info, and that fills them. Passing null with true still throws, now possibly at view creation instead of at the call. I accept that since it is outside the contract.

I also add a small public query that returns `isshow`. Now that the flag really reflects what the panel will display, the host screen can use it, for example to decide whether a divider should appear. The info lives only in memory. If the whole fragment instance is recreated by the system, the host is expected to call again after reloading the order, which it probably already does. I do not put `TravelItemsInfo` into a Bundle, because nothing here shows it is parcelable.

For example, take an info whose `getBmn()` returns "A123", passed with true before the view exists. Today that throws on `allview.setVisibility`. After the change it records the state, and when `onCreateView` runs the panel becomes visible with "A123" in `approval_number`. In a second case the panel is shown, the user navigates on and comes back, and the view is rebuilt. Today the panel is `GONE` with blank texts while `isshow` is true. Afterwards it is `VISIBLE` with all six texts restored, without the caller doing anything.

Tests should pin down four things. A fresh fragment's view starts `GONE`. A show call before view creation results in a visible, filled panel once the view is created. A show, destroy-view, create-view sequence restores visibility and text. A show-then-hide call leaves `isshow` false and the view `GONE`, while a later show without a rebuild still works as it does today.

@@ -24,6 +24,10 @@
      * Set to match the visibility chosen in the last refreshtraveInfoViewShow call.
      */
     private boolean isshow;
+    /**
+     * Info from the last call that showed the panel; put on the view again whenever it is created.
+     */
+    private TravelItemsInfo travelItemsInfo;
     @ViewInject(R.id.approval_number)
     TextView approval_number;
     @ViewInject(R.id.cost_name)
@@ -43,8 +47,9 @@
         // Binds the annotated fields to views inside allview; refreshtraveInfoViewShow would hit
         // null views if this had not run.
         x.view().inject(this,allview);
-        // Hidden by default, so the panel takes no space until a caller asks to show it.
-        allview.setVisibility(View.GONE);
+        // Hidden until a caller asks to show it, so the panel takes no space; a request made
+        // before this view existed, or on an earlier view of this fragment, is applied here.
+        applyTravelInfo();
         return allview;
     }
 
@@ -53,24 +58,51 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The injected text views belong to the old layout; drop it so later calls only record
+        // their request until onCreateView runs again.
+        allview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the last refreshtraveInfoViewShow call asked for the panel to be shown.
+     */
+    public boolean isTravelInfoShown() {
+        return isshow;
+    }
+
     /**
      * With viewshow true, itemsinfo must not be null and its fields fill the six text views. With
      * false the panel is only hidden, and the old texts stay in place for the next time it is
-     * shown.
+     * shown. A call made while the fragment has no view is remembered and applied when the view
+     * is created, and the last shown info is put back on a recreated view.
      */
     public void refreshtraveInfoViewShow(boolean viewshow,TravelItemsInfo itemsinfo){
+        isshow=viewshow;
         if (viewshow){
+            travelItemsInfo=itemsinfo;
+        }
+        if (allview!=null){
+            applyTravelInfo();
+        }
+    }
+
+    /**
+     * Puts the remembered visibility, and the remembered texts when shown, on the current view.
+     */
+    private void applyTravelInfo(){
+        if (isshow){
             allview.setVisibility(View.VISIBLE);
-            isshow=true;
-            SetViewUtils.setView(approval_number,itemsinfo.getBmn());
-            SetViewUtils.setView(cost_name,itemsinfo.getCnm());
-            SetViewUtils.setView(project_name,itemsinfo.getPnm());
-            SetViewUtils.setView(weibeishixiang_tv,itemsinfo.getWeibeishixiang());
-            SetViewUtils.setView(fulltankname,itemsinfo.getTrr());
-            SetViewUtils.setView(travelitems_tv,itemsinfo.getTravelitems());
+            SetViewUtils.setView(approval_number,travelItemsInfo.getBmn());
+            SetViewUtils.setView(cost_name,travelItemsInfo.getCnm());
+            SetViewUtils.setView(project_name,travelItemsInfo.getPnm());
+            SetViewUtils.setView(weibeishixiang_tv,travelItemsInfo.getWeibeishixiang());
+            SetViewUtils.setView(fulltankname,travelItemsInfo.getTrr());
+            SetViewUtils.setView(travelitems_tv,travelItemsInfo.getTravelitems());
         }else {
             allview.setVisibility(View.GONE);
-            isshow=false;
         }
     }
 }
